When an appended page is rendered in realtime mode, its result can arrive after the list has moved on. A finished render always pushes its blocks, so an old page can land on top of a refreshed list or after a newer page, and it can still reach the engine once the tab's observers are removed. Shop info updates also keep arriving after that removal. A refresh should win over older renders, appended pages should reach the engine in load order without being lost, and a detached tab should stop acting on either.

The realtime branch of applyResponse hands the blocks to MistRealtimeRenderer and returns. The blocks only reach magexEngine later, from onSuccess or onFailure, and both call setListAgent and setPages without asking whether anything has happened in the meantime. The normal branch pushes its blocks at once. So two responses can be applied in one order and arrive in the engine in the other, and nothing in the presenter remembers that a render is still running.

The one escape hatch is the cancelled flag in the callback. It starts false and changes only through onTimeout, which means only the renderer can set it. The presenter holds no reference to the callback it creates, so even code that knows a render is obsolete has no means of saying so. That missing handle is the root cause, and the rest of the design follows from supplying it.

Take an appended page A with more data to come and realtime mode on. Its render starts, and before it ends onDataLoaded applies a refresh R. Today R takes the normal branch and goes straight in, then A finishes and calls setPages with its own blocks, so the engine receives R, then A. With the new code, applying R first marks A's render as superseded, R goes in, and when A's onSuccess fires it finds the mark and pushes nothing. The engine receives R only.

The append case needs a different answer. Suppose A is still rendering when B, the last page, arrives through onMoreDataLoaded. hasMoreData is false for B, so B skips the realtime branch and is set immediately, and the engine sees B, then A. Dropping A here would lose a page the user has scrolled for. Instead I hand A's blocks over at the moment B is applied and then let B follow, which gives A, then B, and A's late callback does nothing.

Handing A over early is safe in a sense the present code already accepts: onFailure pushes exactly the same blocks as onSuccess, so blocks whose realtime render did not complete are already a normal thing to show. The alternative is to hold B back until A finishes. That needs a queue, makes a page that could be displayed wait on a slow one, and leaves open what happens when A times out without pushing anything. One slot and an early handover is smaller and has no waiting state.

Another option is a page counter compared inside each callback. It would let late results be ignored, but it could not push the earlier page's blocks, because a number does not carry them. It could also make isCancelled useful, but that would still not push the earlier page. An object that owns its blocks and its state does both, so I move the render into a small inner class and keep one reference to the latest instance.

I keep the RenderCallback itself as an anonymous class inside that new class's start method, just as it is created today. The dispatcher checks stay with their existing ids and still pass the callback as their first argument. The new helper methods get no id: the ids are probably assigned by tooling, and an invented one might already belong to another method. The comment on the dispatcher field says every method but the constructor has such a check, so it needs mending.

The timeout deserves care. onTimeout only stores the flag the renderer passes and pushes nothing, and I leave that alone. If it has stored true for a page that was never pushed, I do not push that page early when the next one arrives, since today a cancelled render is not shown by the timeout either. The superseded mark is kept apart from that flag, so a later onTimeout(false) cannot revive a render the presenter has given up on. isCancelled answers true when either is set.

I do not release the reference when a render completes. If the renderer were to call back twice, today's code would push twice, and I would rather not alter that for the page currently on display. Keeping the reference until something newer comes along means a second callback is still stopped once a refresh has replaced the list. A delivered flag ensures that an already pushed page is not pushed again when the next one is applied.

The placement inside applyResponse matters. The earlier render is settled after the early return for a null response, so a response that brings nothing does not discard a page that is about to appear. It is settled before the new blocks are touched, so the earlier page is completely in before the new one starts. The new render is also stored before it starts, in case the renderer calls back synchronously.

I considered dropping the render already when paging is reset or a filter is set. At that point no replacement exists, and if the following load fails the user would be missing a page for nothing. Waiting for the replacement blocks to be in hand avoids that, at the price of the old page possibly showing briefly while the refresh is under way. That seems the better trade.

removeObservers is the other place where late work has to stop. It takes down the page-ready callback, but the update_shop_info callback is registered as an anonymous object that nobody keeps, so it can never be unregistered. After removal it still stores the shop info and calls bindAgent on the tab view model, and calling observeTransform a second time registers another one. Keeping it in a field allows removal, and registration first removes any predecessor. A running render is dropped here too, since a detached tab has no list to fill.

From the outside the signatures stay as they are. ShopListViewPage calls onDataLoaded, onMoreDataLoaded, observeTransform and removeObservers, and all of these keep their parameters. What it can notice is that shop info updates end with removeObservers and resume with the next observeTransform. It still has to be checked that nothing relies on updates between the two. The cancelled and superseded flags are volatile because the renderer may poll isCancelled from a worker thread; the pushes themselves probably happen on the main thread.

Tests should use a fake renderer whose callback is fired by hand. The cases I want pinned are: refresh during a render gives only the refreshed blocks; a second appended page gives both pages in order, each once; a null response leaves the running render alone; a render timed out with true is not pushed by the next page; isCancelled turns true once superseded and stays true after onTimeout(false). After removeObservers, neither a finished render nor an update_shop_info message should have any effect, and an undisturbed render should push its blocks exactly as it does now.

@@ -6,6 +6,9 @@
  * later pages append through the tab view model. attachFragment must run before the observe calls,
  * and both observe calls must run before loadNextPage or applyResponse, which use both view models
  * without null checks. Page-ready events from the parent engine trigger exposure tracking.
+ * Appended pages may pass through the realtime renderer first; at most one such render is current.
+ * A refresh or removeObservers drops it, and a newer appended page pushes its blocks ahead of its
+ * own, so blocks reach the engine in the order in which their responses were applied.
  */
 package me.ele.shopping.agent.shoplist;
 
@@ -53,9 +56,10 @@
 
 public class ShopListPresenter {
     /**
-     * When the runtime reports support for a method's id, each method of this class (the
-     * constructor aside) hands its arguments to this dispatcher and returns its result instead of
-     * running the body below the check.
+     * When the runtime reports support for a method's id, each method of this class that checks an
+     * id hands its arguments to this dispatcher and returns its result instead of running the body
+     * below the check. The constructor, showBlocks, supersedeRender and unregisterShopInfoCallback
+     * have no id.
      */
     private static transient IpChange $ipChange;
     private static final String TAG = "ShopListPresenter";
@@ -93,6 +97,16 @@
      * second call skips unregistering.
      */
     private MessageCallback dataReadyCallback;
+    /**
+     * Set while the update_shop_info callback is registered, so that removeObservers can
+     * unregister the same instance.
+     */
+    private MessageCallback shopInfoCallback;
+    /**
+     * The latest realtime render, finished or not. It stays here until a newer response is applied
+     * or the observers are removed, so that a late callback can still be told to do nothing.
+     */
+    private RealtimeRender activeRender;
 
     /**
      * The context must be an Activity because it is cast for the ExposureTracker, otherwise a
@@ -260,6 +274,10 @@
             channelPageProvider.unregisterExposure();
         }
 
+        unregisterShopInfoCallback();
+        // A render that finishes after this point has no list to fill any more.
+        supersedeRender(false);
+
         if (dataReadyCallback != null) {
             magexEngine.getParentEngine().getDataCenter().unregisterCallback("event_page_data_ready", dataReadyCallback);
             dataReadyCallback = null;
@@ -281,8 +299,8 @@
 
         transformViewModel.getResultLiveData().observe(fragment, observer);
 
-        // Shop info updates are only received after this call, because the callback is registered
-        // here.
+        // Shop info updates are only received from this call until removeObservers, because the
+        // callback is registered here and unregistered there.
         registerShopInfoCallback();
     }
 
@@ -414,7 +432,7 @@
         }
 
         // Refresh path: blocks are marked as cache, and neither the request-end report nor the
-        // realtime render happens.
+        // realtime render happens. A render still running for an earlier page is dropped.
         applyResponse(agentResultDtos, true);
     }
 
@@ -425,7 +443,8 @@
             return;
         }
 
-        // Append path: eligible for the request-end report and the realtime render.
+        // Append path: eligible for the request-end report and the realtime render. An earlier page
+        // that is still being rendered goes into the engine first.
         applyResponse(agentResultDtos, false);
     }
 
@@ -499,6 +518,10 @@
         if (pageResponse == null) {
             return;
         }
+
+        // Settled before the page keys change below, so an earlier page still goes in under its
+        // own key. A refresh replaces the list, so it does not want the earlier page at all.
+        supersedeRender(!isRefresh);
 
         List<BlockState> blocks = agentResultDtos.agentVOs;
         // Only a refresh marks each block's fields as cache.
@@ -532,66 +555,33 @@
         // Realtime rendering applies only to appended pages when more data is reported and
         // SyncUtils reports realtime mode; every other case sets the blocks at once.
         if (!isRefresh && hasMoreData && SyncUtils.isRealtimeMode()) {
-            MistRealtimeRenderer.renderRealtime(blocks, realtimeTimeout, new MistRealtimeRenderer.RenderCallback() {
-                private static transient IpChange $ipChange;
-                // Starts false and changes only through onTimeout; isCancelled reports it back to
-                // the renderer.
-                boolean cancelled = false;
-
-                @Override
-                public void onSuccess() {
-                    IpChange callbackChange = $ipChange;
-                    if (AndroidInstantRuntime.support(callbackChange, "50275")) {
-                        callbackChange.ipc$dispatch("50275", new Object[]{this});
-                        return;
-                    }
-
-                    Log.i(TAG, "refresh data, realtime mode success");
-                    // Success and failure push the same blocks, so the outcome only changes the
-                    // log level; in all three paths the agent is set before the pages.
-                    magexEngine.setListAgent(listAgent);
-                    magexEngine.setPages(blocks);
-
-                }
-
-                @Override
-                public void onFailure(String s) {
-                    IpChange callbackChange = $ipChange;
-                    if (AndroidInstantRuntime.support(callbackChange, "50271")) {
-                        callbackChange.ipc$dispatch("50271", new Object[]{this, s});
-                        return;
-                    }
-                    Log.e(TAG, "refresh data, realtime mode failed," + s);
-                    magexEngine.setListAgent(listAgent);
-                    magexEngine.setPages(blocks);
-                }
-
-                @Override
-                public void onTimeout(boolean cancelled) {
-                    IpChange callbackChange = $ipChange;
-                    if (AndroidInstantRuntime.support(callbackChange, "50277")) {
-                        callbackChange.ipc$dispatch("50277", new Object[]{this, cancelled});
-                        return;
-                    }
-
-                    // Only stores the flag passed by the renderer; this callback does not push
-                    // blocks on timeout.
-                    this.cancelled = cancelled;
-                }
-
-                @Override
-                public boolean isCancelled() {
-                    IpChange callbackChange = $ipChange;
-                    if (AndroidInstantRuntime.support(callbackChange, "50267")) {
-                        return (Boolean) callbackChange.ipc$dispatch("50267", new Object[]{this});
-                    }
-                    return this.cancelled;
-                }
-            });
+            RealtimeRender render = new RealtimeRender(blocks);
+            // Stored before the start, because the renderer may call back at once.
+            activeRender = render;
+            render.start(realtimeTimeout);
         } else {
             Log.i(TAG, "refresh data, normal mode");
-            magexEngine.setListAgent(listAgent);
-            magexEngine.setPages(blocks);
+            showBlocks(blocks);
+        }
+    }
+
+    /**
+     * The only way blocks get into the engine; the agent is always set before the pages.
+     */
+    private void showBlocks(List<BlockState> blocks) {
+        magexEngine.setListAgent(listAgent);
+        magexEngine.setPages(blocks);
+    }
+
+    /**
+     * Ends the influence of the latest realtime render, if there is one. With showUnfinished its
+     * blocks are pushed now when that has not happened yet; otherwise they are dropped.
+     */
+    private void supersedeRender(boolean showUnfinished) {
+        RealtimeRender previous = activeRender;
+        activeRender = null;
+        if (previous != null) {
+            previous.supersede(showUnfinished);
         }
     }
 
@@ -624,9 +614,10 @@
             return;
         }
 
-        // Registered on this engine's data center, unlike the page-ready callback, which uses the
-        // parent engine.
-        magexEngine.getDataCenter().registerCallback("update_shop_info", new MessageCallback() {
+        // A repeated observeTransform replaces the earlier registration instead of adding to it.
+        unregisterShopInfoCallback();
+
+        shopInfoCallback = new MessageCallback() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -645,7 +636,17 @@
                 }
                 return null;
             }
-        });
+        };
+        // Registered on this engine's data center, unlike the page-ready callback, which uses the
+        // parent engine.
+        magexEngine.getDataCenter().registerCallback("update_shop_info", shopInfoCallback);
+    }
+
+    private void unregisterShopInfoCallback() {
+        if (shopInfoCallback != null) {
+            magexEngine.getDataCenter().unregisterCallback("update_shop_info", shopInfoCallback);
+            shopInfoCallback = null;
+        }
     }
 
     public void notifyShopListUpdate(PageResponse pageResponse, boolean isRefresh) {
@@ -683,4 +684,97 @@
 
         }
     }
+
+    /**
+     * One appended page on its way through the realtime renderer. It pushes its blocks when the
+     * renderer reports back, unless the presenter has superseded it by then.
+     */
+    private class RealtimeRender {
+        private final List<BlockState> blocks;
+        /**
+         * Changes only through onTimeout. Volatile like superseded, because the renderer may ask
+         * isCancelled from another thread.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Set once by the presenter and never taken back, so a later onTimeout cannot revive the
+         * render.
+         */
+        private volatile boolean superseded = false;
+        private boolean delivered = false;
+
+        RealtimeRender(List<BlockState> blocks) {
+            this.blocks = blocks;
+        }
+
+        void start(long timeout) {
+            MistRealtimeRenderer.renderRealtime(blocks, timeout, new MistRealtimeRenderer.RenderCallback() {
+                private static transient IpChange $ipChange;
+
+                @Override
+                public void onSuccess() {
+                    IpChange callbackChange = $ipChange;
+                    if (AndroidInstantRuntime.support(callbackChange, "50275")) {
+                        callbackChange.ipc$dispatch("50275", new Object[]{this});
+                        return;
+                    }
+
+                    Log.i(TAG, "refresh data, realtime mode success");
+                    // Success and failure push the same blocks, so the outcome only changes the
+                    // log level.
+                    deliver();
+                }
+
+                @Override
+                public void onFailure(String s) {
+                    IpChange callbackChange = $ipChange;
+                    if (AndroidInstantRuntime.support(callbackChange, "50271")) {
+                        callbackChange.ipc$dispatch("50271", new Object[]{this, s});
+                        return;
+                    }
+                    Log.e(TAG, "refresh data, realtime mode failed," + s);
+                    deliver();
+                }
+
+                @Override
+                public void onTimeout(boolean cancelled) {
+                    IpChange callbackChange = $ipChange;
+                    if (AndroidInstantRuntime.support(callbackChange, "50277")) {
+                        callbackChange.ipc$dispatch("50277", new Object[]{this, cancelled});
+                        return;
+                    }
+
+                    // Only stores the flag passed by the renderer; this callback does not push
+                    // blocks on timeout.
+                    RealtimeRender.this.cancelled = cancelled;
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    IpChange callbackChange = $ipChange;
+                    if (AndroidInstantRuntime.support(callbackChange, "50267")) {
+                        return (Boolean) callbackChange.ipc$dispatch("50267", new Object[]{this});
+                    }
+                    return RealtimeRender.this.cancelled || superseded;
+                }
+            });
+        }
+
+        private void deliver() {
+            if (superseded) {
+                return;
+            }
+            delivered = true;
+            showBlocks(blocks);
+        }
+
+        void supersede(boolean showUnfinished) {
+            // A page the renderer itself has cancelled stays unshown, as it does without a
+            // successor.
+            if (showUnfinished && !delivered && !cancelled) {
+                deliver();
+            }
+            superseded = true;
+        }
+    }
 }
